When a single favorite place changes, the favorite list throws away far more than it needs to. Any change among the "others" places discards all of its child rows and inflates them again, even those whose place is the same. Registering or clearing home or office likewise rebinds the whole preset row, label and icon included. Screen reader focus on a child row cannot survive this. We want a refresh to update the affected rows in place and leave unchanged child rows untouched. Texts, icons, dividers, spoken labels, tap behaviour and reported positions must stay as they are.

The expensive part of a refresh is `bindFavoritePlaces`. It calls `removeAllViews` on `listContainer` and then inflates an `ItemBelveRoFavoriteOthersChildBinding` for every place, or one placeholder when the list is empty. Nothing checks whether a row already shows the right place. A list that differs in one entry therefore costs as much as a completely new list, and every view the user was looking at is destroyed.

That matters beyond inflation cost. Each child row is a tap target with its own accessibility setup, announced as a button. If a screen reader has focus on the first row and the second place gets a new nickname, the focused view is removed from the hierarchy and the focus goes with it. An update to an unrelated place should not do that.

My first thought is to keep the child rows in `OthersViewHolder` and rebind them, but that is not enough on its own. The diff callback has no change payload, so a changed item is reported as a plain change. With RecyclerView's default item animator, which this screen probably uses, a plain change is animated between two holders, and the second holder has its own container. Kept rows would then sit in the wrong holder half of the time. With a non-empty payload the default animator reuses the holder, so I need both parts: a payload from the callback and rows that persist in the holder.

The payload can be a bare marker. `getChangePayload` is only called for items that count as the same but have different contents, and the bind can read the current item with `getItem(position)`. Copying the new place or the changed indexes into the payload would only duplicate data, and it could go stale if two updates were merged before a bind. A private object, `PlacesChanged`, is sufficient.

Once a partial bind exists, item identity has to be precise. Today `areItemsTheSame` compares only `itemType`, so home and office count as the same item. That is harmless at present, because `update` always submits the rows in the same order and every bind sets everything. A partial bind for a preset skips the label and icon, however, and that is only correct if the holder already shows the same `presetType`. I therefore make `presetType` part of the identity for presets, while the `Others` row continues to match any other `Others` row. The comment on `Item` that calls `itemType` the diff identity must change too.

For presets, what depends on the place is small: `boundItem`, `isActivated` and the content description. The label, the icon and the button type depend only on the slot. I split `onBind` accordingly, so that the full bind sets the slot's appearance and then calls `onPlaceChanged`, which is also the entry point for a partial bind. Both routes share the code that computes the activated state, so they cannot disagree about it.

Take home going from unregistered to registered. Under the present lines the root gets its label and icon again, `isActivated` becomes true, and the description goes from "집 등록하기" to "집". Under the new lines the activated flag and the description end up with exactly the same values, but the label and icon are not touched. If home was already registered and only its place changes, `boundItem` still receives the new item, so the next tap passes on the new place.

For the others row I keep a list of `PlaceRow` objects, each owning one inflated child binding and a fixed index. The reported position is `index + 1`, and a row never moves to a different index, so the click listener can be set once and read `boundPlace` when tapped. This is the pattern the holders already follow with `boundItem`. Text and accessibility are refreshed only when the place differs from `boundPlace`. That relies on `FavoritePlace` equality, which the diff already depends on through the equality of its items. The divider is handled before that check, because it depends on whether the row is last and not on its place.

Consider places A, B and C becoming A, D and C. Today all three rows are removed and three new ones are inflated. With the change nothing is inflated: the row at index 1 gets D's text and accessibility description, and the rows for A and C keep their views and text. Tapping the middle row reports position 2 with D, as it does now. If instead A and B grow to A, B and C, one row is inflated at index 2, and the divider under B becomes visible because B is no longer last.

The placeholder is the case where reuse could go wrong. The present placeholder has no click listener of its own, so a tap on it reaches the holder's root listener, which calls `registerFavorite(null)`. A recycled place row would still have its listener and would swallow that tap. I therefore keep the placeholder as a separate view, created lazily, and never turn a place row into it. Going from places to empty and back swaps the placeholder in and out, and the existing place rows return without being inflated again.

To hide surplus rows I detach them from `listContainer` instead of setting them to gone. The container then has exactly the children it has today for any given list, so nothing about the layout depends on how it treats hidden children. The rows shown are always the first entries of the kept list, so after the unwanted children are removed, the missing ones can simply be appended and the order stays correct. The first bind also clears anything already in the container, as `removeAllViews` does.

The payload overload of `onBindViewHolder` has to stay conservative. If the payload list is empty, or holds anything other than `PlacesChanged`, it delegates to the superclass, which performs a full bind. That covers new holders, recycled holders and any payload I do not know about. The `Others` branch can call the ordinary `onBind`, since that is now cheap when most rows are unchanged and it keeps the icon, arrow and rows consistent.

One visible consequence is intended. A changed row now updates directly in its existing view, where the default animator would otherwise cross-fade to a new holder. The public surface does not move: the constructor's three callbacks and `update(container)` keep their signatures, and the search address screen, which creates the adapter and calls `update`, needs no change. The view types still come from the same ordinals.

A test should bind an `Others` item with three places, rebind it with the middle one replaced, and check that the three child views are the same instances, that only the middle text differs, and that a tap there reports 2 with the new place. It should also go from three places to one and to none, checking the child count and dividers, and that the placeholder is not clickable itself. For presets, the callback should treat home and office as different items, and a partial bind should change the activated state and description in both directions while keeping the label.

@@ -6,10 +6,15 @@
  * the last item it was bound to, so its click listeners, set once in init, act on current data. A
  * filled place goes to onClickFavoritePlace, an empty slot goes to registerFavorite, and the arrow
  * opens the list screen.
+ *
+ * A change to a row that is already on screen is delivered as a payload, so the holder is updated
+ * in place. The "others" row keeps its child rows between binds and only touches the ones whose
+ * place has changed.
  */
 package app.favoriteplace2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.DrawableRes
@@ -39,11 +44,20 @@
 ) : ListAdapter<FavoritePlaceAdapter.Item, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Item>() {
         /**
-         * Identity is the row type alone, so the home and office rows share identity (both
-         * PRESET), and only the Others row has an identity of its own.
+         * Identity is the slot a row stands for: home and office are told apart by presetType,
+         * and there is only one Others row. A partial bind relies on this, because it leaves the
+         * label and icon of a preset as they are.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem.itemType == newItem.itemType
+            return when (oldItem) {
+                is Item.Preset -> {
+                    newItem is Item.Preset && oldItem.presetType == newItem.presetType
+                }
+
+                is Item.Others -> {
+                    newItem is Item.Others
+                }
+            }
         }
 
         /**
@@ -52,13 +66,26 @@
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only called for the same slot with different contents. The places are all that can
+         * differ then, so a marker is enough and the bind reads the current item itself.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return PlacesChanged
         }
     },
 ) {
     companion object {}
 
-    // itemType is fixed by each subclass and doubles as the diff identity and, through its
-    // ordinal, the view type.
+    /**
+     * Change payload meaning that the slot is the same and only its registered places differ.
+     */
+    private object PlacesChanged
+
+    // itemType is fixed by each subclass and, through its ordinal, is the view type. The diff
+    // identity is finer than this: see areItemsTheSame.
     sealed class Item(val itemType: ItemType) {
         enum class ItemType {
             PRESET, OTHERS;
@@ -90,6 +117,32 @@
             }
 
             is Item.Others -> {
+                (holder as? OthersViewHolder)?.onBind(item)
+            }
+        }
+    }
+
+    /**
+     * Takes the partial path only when every payload is PlacesChanged. An empty list or an unknown
+     * payload goes to the superclass, which performs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PlacesChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            is Item.Preset -> {
+                (holder as? PresetViewHolder)?.onPlaceChanged(item)
+            }
+
+            is Item.Others -> {
+                // The holder skips unchanged child rows itself, so no separate path is needed.
                 (holder as? OthersViewHolder)?.onBind(item)
             }
         }
@@ -131,6 +184,7 @@
 
     // Always submits exactly three rows in this order: an Others row is added even when the list
     // is empty. For example, five other places yields an Others row with only the first three.
+    // Because the order is fixed, a later update only ever changes rows and never moves them.
     fun update(container: FavoritePlaceListContainer) {
         val items = mutableListOf<Item>().apply {
             add(Item.Preset(PlaceType.HOME, container.home))
@@ -170,13 +224,11 @@
             }
         }
 
+        /**
+         * Full bind: sets what depends on the slot, then everything that depends on the place.
+         */
         fun onBind(item: Item.Preset) {
-            boundItem = item
-
             binding.root.apply {
-                // Activated means a place is registered for this preset; the same flag then
-                // decides the content description suffix.
-                isActivated = item.favoritePlace != null
                 text = labelFor(item.presetType)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ResourceHelper.getDrawable(context, drawableResIdFor(item.presetType)),
@@ -184,11 +236,26 @@
                     null,
                     null,
                 )
-                contentDescription = contentDescriptionFor(item.presetType, isActivated)
-            }
+            }
+            onPlaceChanged(item)
 
             // Applied after the content description so the root is announced as a button.
             binding.root.setA11YButtonType()
+        }
+
+        /**
+         * Partial bind for a holder that already shows the same presetType: the label and icon
+         * stay as they are.
+         */
+        fun onPlaceChanged(item: Item.Preset) {
+            boundItem = item
+
+            binding.root.apply {
+                // Activated means a place is registered for this preset; the same flag then
+                // decides the content description suffix.
+                isActivated = item.favoritePlace != null
+                contentDescription = contentDescriptionFor(item.presetType, isActivated)
+            }
         }
 
         /**
@@ -237,6 +304,26 @@
          */
         private var boundItem: Item.Others? = null
 
+        /**
+         * Rows created so far, in display order. They are kept when the list gets shorter, so a
+         * later longer list can show them again without inflating.
+         */
+        private val placeRows = mutableListOf<PlaceRow>()
+
+        /**
+         * Shown for an empty list: the title text in the dimmer neutral2 color and no divider. It
+         * is never a reused PlaceRow, because it must have no click listener of its own; a tap on
+         * it has to reach the root listener below.
+         */
+        private val placeholderRow: View by lazy {
+            val context = binding.listContainer.context
+            inflateRow().apply {
+                name.text = context.getString(StringIds.favorite_place_title)
+                name.setTextColor(context.getColor(ColorResources.neutral2))
+                divider.isGone = true
+            }.root
+        }
+
         init {
             binding.root.setThrottledOnClickListener {
                 boundItem?.let { item ->
@@ -260,49 +347,48 @@
             return nickname ?: favoritePlace.name
         }
 
+        private fun inflateRow(): ItemBelveRoFavoriteOthersChildBinding {
+            return ItemBelveRoFavoriteOthersChildBinding.inflate(
+                LayoutInflater.from(binding.listContainer.context),
+            )
+        }
+
+        /**
+         * Rows are only inflated when the list is longer than any list this holder has shown
+         * before; otherwise the existing ones are bound again.
+         */
         private fun bindFavoritePlaces(favoritePlaceList: List<FavoritePlace>) {
+            if (favoritePlaceList.isEmpty()) {
+                showOnly(listOf(placeholderRow))
+                return
+            }
+
+            while (placeRows.size < favoritePlaceList.size) {
+                placeRows.add(PlaceRow(index = placeRows.size))
+            }
+
+            val lastIndex = favoritePlaceList.lastIndex
+            val shownRows = placeRows.take(favoritePlaceList.size)
+            shownRows.forEachIndexed { index, row ->
+                row.bind(favoritePlaceList[index], isLast = index == lastIndex)
+            }
+            showOnly(shownRows.map { it.root })
+        }
+
+        /**
+         * Makes the given rows the only children of the container. Rows that are already attached
+         * stay attached, so they keep focus. Place rows are always the first ones of placeRows,
+         * so appending the missing ones preserves the order.
+         */
+        private fun showOnly(rows: List<View>) {
             binding.listContainer.apply {
-                // Children are rebuilt on every bind; clearing first keeps rebinds from stacking
-                // duplicate rows.
-                removeAllViews()
-                // An empty list shows one placeholder row with the title text in the dimmer
-                // neutral2 color and no divider.
-                if (favoritePlaceList.isNullOrEmpty()) {
-                    ItemBelveRoFavoriteOthersChildBinding.inflate(
-                        LayoutInflater.from(context),
-                    ).apply {
-                        name.text = context.getString(StringIds.favorite_place_title)
-                        name.setTextColor(context.getColor(ColorResources.neutral2))
-                        divider.isGone = true
-                    }.also {
-                        addView(it.root)
+                for (index in childCount - 1 downTo 0) {
+                    if (getChildAt(index) !in rows) {
+                        removeViewAt(index)
                     }
-                } else {
-                    val lastIndex = favoritePlaceList.lastIndex
-                    favoritePlaceList.mapIndexed { index, favoritePlace ->
-                        ItemBelveRoFavoriteOthersChildBinding.inflate(
-                            LayoutInflater.from(context),
-                        ).apply {
-                            name.text = displayText(favoritePlace)
-                            name.setTextColor(context.getColor(ColorResources.neutral1))
-                            // Dividers go only between rows: with three places, indexes 0 and 1
-                            // show one and index 2 does not.
-                            divider.isVisible = index != lastIndex
-                            root.setThrottledOnClickListener {
-                                // Positions are 1-based, so the first listed place reports 1 and
-                                // the third reports 3.
-                                onClickFavoritePlace(index + 1, favoritePlace)
-                            }
-                            // Each row is announced as a button that reads the same text shown on
-                            // screen.
-                            root.setupAccessibility {
-                                it.className = Button::class.java.name
-                                it.contentDescription = displayText(favoritePlace)
-                            }
-                        }.root
-                    }.forEach {
-                        addView(it)
-                    }
+                }
+                rows.filter { it.parent == null }.forEach {
+                    addView(it)
                 }
             }
         }
@@ -327,5 +413,49 @@
             updateRightArrow(item.favoritePlaceList.isEmpty())
             bindFavoritePlaces(item.favoritePlaceList)
         }
+
+        /**
+         * One child row of the list. Its index never changes, while the place it shows may be
+         * replaced by a later bind.
+         */
+        private inner class PlaceRow(private val index: Int) {
+            private val rowBinding = inflateRow()
+
+            /**
+             * The place on display, read by the click listener at click time.
+             */
+            private var boundPlace: FavoritePlace? = null
+
+            val root: View get() = rowBinding.root
+
+            init {
+                rowBinding.name.setTextColor(
+                    binding.listContainer.context.getColor(ColorResources.neutral1)
+                )
+                rowBinding.root.setThrottledOnClickListener {
+                    boundPlace?.let { favoritePlace ->
+                        // Positions are 1-based, so the first listed place reports 1 and the
+                        // third reports 3.
+                        onClickFavoritePlace(index + 1, favoritePlace)
+                    }
+                }
+            }
+
+            fun bind(favoritePlace: FavoritePlace, isLast: Boolean) {
+                // Dividers go only between rows: with three places, indexes 0 and 1 show one and
+                // index 2 does not. This can change while the place stays the same.
+                rowBinding.divider.isVisible = !isLast
+
+                if (favoritePlace == boundPlace) return
+                boundPlace = favoritePlace
+
+                rowBinding.name.text = displayText(favoritePlace)
+                // Each row is announced as a button that reads the same text shown on screen.
+                rowBinding.root.setupAccessibility {
+                    it.className = Button::class.java.name
+                    it.contentDescription = displayText(favoritePlace)
+                }
+            }
+        }
     }
 }
